The text forms of a matrix and of a point each spell out, element by element, how a float becomes hex: which bytes, from where, how many. That recipe appears eight times there and once more in the single-float formatter, next to two hand-numbered templates that differ only in length. A slip in one copy would make a matrix element read differently from the same value formatted alone. The rule for a float should be stated once and shared by all of these, with every resulting string, its element order and its separators exactly as today.

formatMatrix and formatPoint both produce a list of floats, each written as the hex of its bytes, with a comma and a space between them. For every float they repeat the same nested call: BitConverter2.getBytes on the value, then Utils.toHexStringRange with 0, 4 and true. formatMatrix does this six times and formatPoint twice. formatSingle, which exists precisely to turn one float into that text, holds the ninth copy and is used by neither of them.

The trouble is that nothing ties the copies together. The start, the byte count and the trailing flag are bare literals, so a 4 mistyped in the M22 row would still compile and would only show as one oddly short part among six. The layout is duplicated too: one template counts placeholders up to {5}, the other up to {1}, and each has to agree with the length of the array beneath it. The text is meant to reflect the exact stored value, which makes a silent difference between copies worse than it would be in ordinary display output.

The natural owner of the float rule is already there. formatSingle takes a float and returns exactly the expression that the other two methods repeat, so they should go through it. What is left over is the joining, and that is the same job for two values as for six. I want a small private method, formatSingles, which takes any number of floats and writes each with formatSingle in the order given, with the separator before every part except the first. formatMatrix and formatPoint then say only which values they show and in what order.

A smaller step would be to keep StringHelper.format and just put formatSingle calls into the two arrays. That removes the repeated literals but leaves the numbered templates and the need to keep them in step with the arrays, for strings that carry no formatting beyond a separator. With a plain StringBuilder the number of parts follows from the arguments. StringHelper then has no remaining use in this class, so its import goes as well. I decide on the separator by index and not by whether the builder is still empty, so its placement depends on position alone.

I leave formatDoubleValue as it is. It uses eight bytes and a different getBytes argument type, and it has only one copy of its expression. Folding both widths into one helper would mean passing the byte count around again, which is the very detail I want stated in a single place per type.

Take a point with X 1.5 and Y -2. The float 1.5 has the bit pattern 3FC00000 and -2 has C0000000. Today formatPoint converts each one's four bytes to hex and substitutes the two strings into "{0}, {1}", giving the hex of 1.5, then a comma and a space, then the hex of -2. Under the new lines formatSingles calls formatSingle(1.5f), appends the separator because the index is now 1, and calls formatSingle(-2f). Each call makes the same conversion with 0, 4 and true, so the string is the same. For an identity matrix the result is likewise six parts with five separators, where M11 and M22 carry the hex of 1 and the others the hex of 0.

One point depends on types declared elsewhere. Going through formatSingle means the getters on the matrix and on PointF2 have to yield floats for the same getBytes overload to be chosen. They almost certainly do, since the range of four bytes fits a float and not a double, but the declarations are worth a glance. A double getter would fail to compile, whereas an int getter would be widened quietly and give different bytes. A null matrix or point still fails on the first getter call, as it does now.

The public signatures stay put, and the callers I know of use the matrix conversions, which this does not touch. The comments do need care. The explanation of why hex is used instead of a decimal sits in formatMatrix today, but it belongs with the float rule, so it moves to formatSingle alongside the remark about four and eight bytes. formatMatrix keeps a short note on its element order.

A test should pin the relation between the methods as well as the text. For a matrix with six distinct elements, formatMatrix should equal the six formatSingle results joined with a comma and a space in the order M11, M12, M21, M22, M31, M32. The same check for a point with different X and Y catches a swap. Including negative zero and a fraction with no short decimal form, such as 0.1f, confirms that the exact bytes are still what gets written.

@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.Utils;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class MatrixConverter {
 
@@ -39,39 +38,41 @@
     }
 
     public static String formatMatrix(com.belvovio.viewer.internal.c.a.pd.internal.drawing2.Matrix2 value) {
-        // Each element is written as the hex of its bytes from BitConverter2.getBytes rather than
-        // as a decimal, so the text reflects the exact stored value; the six parts are joined with
-        // ", ".
-        return StringHelper.format(
-                "{0}, {1}, {2}, {3}, {4}, {5}",
-                new Object[]{
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM11()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM12()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM21()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM22()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM31()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getM32()), 0, 4, true)
-                }
+        // The parts appear in the same element order that the conversions use.
+        return formatSingles(
+                value.getM11(),
+                value.getM12(),
+                value.getM21(),
+                value.getM22(),
+                value.getM31(),
+                value.getM32()
         );
     }
 
     public static String formatPoint(PointF2 value) {
-        return StringHelper.format(
-                "{0}, {1}",
-                new Object[]{
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getX()), 0, 4, true),
-                        Utils.toHexStringRange(BitConverter2.getBytes(value.getY()), 0, 4, true)
-                }
-        );
+        return formatSingles(value.getX(), value.getY());
     }
 
     public static String formatSingle(float value) {
-        // A float spans four bytes, so the range covers the whole value; formatDoubleValue below
-        // uses eight for a double.
+        // The value is written as the hex of its bytes rather than as a decimal, so the text
+        // reflects the exact stored value. A float spans four bytes, so the range covers all of it;
+        // formatDoubleValue below uses eight for a double.
         return Utils.toHexStringRange(BitConverter2.getBytes(value), 0, 4, true);
     }
 
     public static String formatDoubleValue(double value) {
         return Utils.toHexStringRange(BitConverter2.getBytes(value), 0, 8, true);
     }
+
+    // Writes each value with formatSingle, in the order given, with ", " between the parts.
+    private static String formatSingles(float... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatSingle(values[i]));
+        }
+        return text.toString();
+    }
 }
